The message provider's contract names the tables and columns, but it leaves every reader to write its own where clauses and sort orders. Picking one conversation's messages, an account's conversation list, or the row whose sending status changed all mean hand-joining column names and converting ids and chat-type codes to strings, and each caller can order results differently. The contract should offer ready-made ways to select a conversation, an account's threads, or one message, with matching arguments and a standard order for the conversation list and the message list. That way every screen and the chat service query these tables the same way.

Right now the contract class gives names and nothing more. It has the authority, the two content URIs, the shared column names in MessageColumns, the create statements, and the integer codes for chat type, message type and sending status. The comments already say how rows are meant to be found. A thread is unique on account_name, buddy_id and chat_type. A message's status change "is found by account_name and msg_id". None of that exists as something a caller can use, so every query against the provider rebuilds those clauses from the column constants.

That matters because the same three-column conversation key applies to both tables. A conversation screen wants the messages rows for one account, buddy_id and chat_type. The thread list wants the threads rows for one account. The code that marks a conversation read, or that updates one thread, wants the single threads row for the same key. The chat service updating msg_outbound_status wants the messages row for an account and msg_id. If each of these is written by hand, spellings and argument order drift. The integer columns also invite each caller to convert buddy ids and chat types in its own way.

Ordering has the same problem. Nothing says how a conversation list or a message list should be sorted. The columns suggest several options: msg_sent_time, msg_receive_time, or the row id. They do not mean the same thing for sent and received messages. For a received message msg_sent_time is the sender's clock. For a sent message msg_receive_time is the time the row was written. Leaving that choice to every reader is how two screens end up ordering the same data differently.

I want the contract to carry these pieces itself. That means selection strings on each table, helpers that build the matching argument arrays in the right order, and a default sort order per table. All of it is additive. No column, URI, code or create statement changes, so the stored schema and anything the provider or server relies on stay exactly as they are.

For the where clauses I add one private static helper on the outer class. It takes column names and joins them as "column=?" with " and " between them. The nested tables can call it from their static initialisers because a nested class may use the enclosing class's private members. Building the strings from the existing constants, and not typing them as literals, keeps them tied to the column names. For example, whereEquals(ACCOUNT_NAME, BUDDY_ID, CHAT_TYPE) yields "account_name=? and buddy_id=? and chat_type=?", and whereEquals(ACCOUNT_NAME, MSG_ID) yields "account_name=? and msg_id=?".

ThreadTable gets SELECTION_ACCOUNT and SELECTION_CONVERSATION. MessageTable gets its own SELECTION_CONVERSATION and a SELECTION_MESSAGE over account_name and msg_id. I considered putting a single conversation selection on the outer class, since the key columns live in MessageColumns. But callers already reach for ThreadTable.CONTENT_URI or MessageTable.CONTENT_URI, and finding the selection next to the URI it goes with reads better. The two conversation strings are equal by construction, so there is no risk of them diverging.

The argument helpers sit on the outer class because the conversation one serves both tables. conversationArgs takes the account, a long buddy id and an int chat type, and returns them as strings in the column order of the selection. messageArgs takes the account and the msg_id. accountArgs wraps the account. I take buddyId as long so any id that fits the integer column fits here. With today's code a caller has to write something like new String[] {account, "" + buddyId, "" + type}. With the new lines, conversationArgs("acc1", 42, Ws.CHAT_TYPE_GROUP) gives {"acc1", "42", "1"} and lines up with SELECTION_CONVERSATION without the caller thinking about order.

Passing ids as strings to integer columns is worth checking. buddy_id and chat_type are declared integer, so they have INTEGER affinity. When SQLite compares such a column with a bound text value like "42", it applies the column's affinity to the text operand, so the comparison is numeric and matches the stored 42. That is the standard behaviour for Android's string selection arguments, and it is why the helpers can return String[]. A test should insert a message with buddy_id 42 and chat_type 1, query it through SELECTION_CONVERSATION with conversationArgs, and get exactly that row back.

For the default orders I pick msg_receive_time descending for threads. Each thread row copies its conversation's last inserted message. For a sent message msg_receive_time is when it was written, and for a received one it is probably when it arrived on this device. So this orders conversations by the latest local activity, which is what a chat list shows. Sorting by msg_sent_time would let a sender's skewed clock push a conversation up or down. For messages I use _id ascending. The table is autoincrement, so that is the order rows were stored, oldest first, and it does not depend on either clock or on whether a sent row ever fills msg_sent_time. A test should insert two messages whose sender time is out of order with their arrival and check that the message list still follows storage order.

On edge cases, the account column is declared not null, so a selection can never usefully match a null account. Binding a null in the argument array is already rejected by the database layer, and I am not adding a guard of my own. The unique constraint on threads means SELECTION_CONVERSATION over threads matches at most one row, and I note that beside the create statement. For messages the same selection matches the whole conversation. SELECTION_MESSAGE probably matches one row per account and msg_id in practice, but msg_id carries no unique constraint, so I describe it as the key the status update uses, not as a guarantee.

I also need to update the comments that these new pieces affect. The class comment gets a sentence saying each table now names its selections and sort order and that the args helpers supply the arguments. The msg_id column comment mentions that it is paired with account_name to find a row. The msg_receive_time comment says the thread list is ordered by it. The MessageTable comment already describes the account_name plus msg_id lookup, so I point it at SELECTION_MESSAGE.

What stays the same is everything a caller uses today. The authority string, both CONTENT_URIs, every column name, the codes and both CREATE_TABLE_SQL strings are untouched. The new members are only additions. The provider's own URI matching and triggers do not depend on any of them, so nothing about stored data or the provider's behaviour moves.

@@ -14,7 +14,9 @@
  * Two tables, both kept per account (account_name): every message sent or received, and one
  * thread per conversation (account, buddy_id, chat_type) holding the conversation's last message
  * and its unread count. The provider keeps the thread up to date when a message is inserted or its
- * sending status changes.
+ * sending status changes. Each table also names the where clauses and the sort order its readers
+ * use, so a conversation, an account's threads or one message is selected the same way everywhere;
+ * the args helpers below give the matching selection arguments.
  */
 public final class Ws {
 
@@ -52,6 +54,45 @@
     private Ws() {
     }
 
+    /**
+     * Joins the given columns into a where clause that binds each of them to one argument, in the
+     * given order.
+     */
+    private static String whereEquals(String... columns) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(columns[i]).append("=?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Selection arguments for SELECTION_CONVERSATION of either table: the account, the buddy id and
+     * the chat type, in that order.
+     */
+    public static String[] conversationArgs(String accountName, long buddyId, int chatType) {
+        return new String[] {
+                accountName, String.valueOf(buddyId), String.valueOf(chatType)
+        };
+    }
+
+    /** Selection arguments for MessageTable.SELECTION_MESSAGE: the account and the msg_id. */
+    public static String[] messageArgs(String accountName, String msgId) {
+        return new String[] {
+                accountName, msgId
+        };
+    }
+
+    /** Selection arguments for ThreadTable.SELECTION_ACCOUNT. */
+    public static String[] accountArgs(String accountName) {
+        return new String[] {
+                accountName
+        };
+    }
+
     /** Columns both tables have. */
     public interface MessageColumns extends BaseColumns {
         String ACCOUNT_NAME = "account_name";
@@ -60,7 +101,7 @@
         String CHAT_TYPE = "chat_type";
         /** the sender */
         String USER_ID = "user_id";
-        /** the id sender and server give the message */
+        /** the id sender and server give the message; with account_name it finds the message's row */
         String MSG_ID = "msg_id";
         String MSG_BODY = "msg_body";
         String MSG_TYPE = "msg_type";
@@ -73,7 +114,7 @@
         String MSG_OUTBOUND_STATUS = "msg_outbound_status";
         /** ms; for a received message the sender's time */
         String MSG_SENT_TIME = "msg_sent_time";
-        /** ms; for a sent message the time it was written */
+        /** ms; for a sent message the time it was written; the thread list is ordered by it */
         String MSG_RECEIVE_TIME = "msg_receive_time";
     }
 
@@ -85,13 +126,26 @@
         public static final String TABLE_NAME = "threads";
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 
+        /** Lists the conversations with the one whose last message was written latest first. */
+        public static final String DEFAULT_SORT_ORDER = MSG_RECEIVE_TIME + " desc";
+
+        /** Selects all threads of one account; its arguments come from accountArgs. */
+        public static final String SELECTION_ACCOUNT = whereEquals(ACCOUNT_NAME);
+
+        /** Selects the thread of one conversation; its arguments come from conversationArgs. */
+        public static final String SELECTION_CONVERSATION = whereEquals(ACCOUNT_NAME, BUDDY_ID,
+                CHAT_TYPE);
+
         /**
          * The insert trigger adds msg_is_inbound to this counter, so a received message adds one
          * and a sent one adds nothing.
          */
         public static final String UNREAD_COUNT = "unread_count";
 
-        /** One row per conversation; unread_count counts the received messages not yet seen. */
+        /**
+         * One row per conversation; unread_count counts the received messages not yet seen. The
+         * unique key means SELECTION_CONVERSATION matches at most one row.
+         */
         static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + "(" + _ID
                 + " integer primary key autoincrement," + ACCOUNT_NAME + " text not null," + BUDDY_ID
                 + " integer," + CHAT_TYPE + " integer," + USER_ID + " integer," + MSG_ID + " text,"
@@ -103,11 +157,21 @@
 
     /**
      * Holds one row per message sent or received. A row's status change is found by account_name
-     * and msg_id.
+     * and msg_id, which is what SELECTION_MESSAGE binds.
      */
     public static final class MessageTable implements MessageColumns {
         public static final String TABLE_NAME = "messages";
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+
+        /** Lists a conversation's messages in the order they were stored, oldest first. */
+        public static final String DEFAULT_SORT_ORDER = _ID + " asc";
+
+        /** Selects the messages of one conversation; its arguments come from conversationArgs. */
+        public static final String SELECTION_CONVERSATION = whereEquals(ACCOUNT_NAME, BUDDY_ID,
+                CHAT_TYPE);
+
+        /** Selects a message by account and msg_id; its arguments come from messageArgs. */
+        public static final String SELECTION_MESSAGE = whereEquals(ACCOUNT_NAME, MSG_ID);
 
         /** seconds of a voice message */
         public static final String MSG_MEDIA_LENGTH = "msg_media_length";
